The reset button in the car style dialog on the home list does not reset anything the user can rely on. It unticks items and closes the dialog, but the list stays filtered by the style picked earlier, and sometimes the ticks are removed from the grid that is not on screen. Short of switching line tabs, there is no evident way back to the full list. Reset should drop the style filter, untick both grids and reload from the first page. Start and end regions and the line type must survive a reset, and every filter change should reload the list the same way.

The style filter on this screen is the string selCarStyle, and it goes out as the first argument of every getCheYuanData call. Ticks in the dialog are separate state: they live on the CarStyleBean items in carStyleBeanList and nameBeanList. The reset button, tv_chongzhi, touches only the second kind. It calls clearCheck and dismisses, and clearCheck sets check flags to false without touching selCarStyle or asking for data.

Take a user who has picked a style that the dialog reports as "平板" and has scrolled to page 3. Under the present lines, Reset leaves selCarStyle at "平板" and index at 3, and sends nothing. The next load-more asks for page 4, still with "平板", and the next onResume asks for page 1, again with "平板". With the new lines the same tap sets selCarStyle to the empty string, puts index back to 1 and sends one query for page 1 without a style. The three start fields, the three end fields and carSourceType go out with the values they already had.

There is a second fault in the same button. clearCheck decides which list to untick from the type field, which is 1 until the name heading is tapped and then 2 until the car heading is tapped. The dialog, however, always fills its grid with carStyleBeanList when it opens, and nothing in that opening code puts type back to 1. So if someone taps the name heading, closes the dialog, opens it again and presses Reset, type is still 2: the items in nameBeanList lose their ticks while the car styles on screen keep theirs.

I could repair that by assigning type = 1 when the dialog opens, but that keeps a field whose only job is to choose half of the work. Both grids are filled with the same selCarStyle argument and both feed one callback that overwrites one string. There is a single style filter, so clearing it should untick both lists. Once clearCheck does that, nothing reads type any more, and I take the field and its two assignments away with it.

clearCheck is public, so I keep its name and signature and let it go on meaning ticks only. A separate private method, clearCarStyle, calls it and then empties selCarStyle. That gives the tab switches and Reset one shared meaning of dropping the style. The tab branches already do those two steps by hand, first clearCheck and later selCarStyle="", so the empty string is the form of no style filter that this screen sends today, and I introduce no new value for the server to understand.

Reset also has to reload, and here the shape of the file gets in the way. The nine-argument call is written out at each place that changes a filter, each with its own null check and its own assignment of index. Adding one more copy for Reset would work, but it would keep the arrangement that lets one button differ from its neighbours: every handler has to remember all the steps. I would rather have one method that sends a page and one that asks for the first page, and let every filter change call the latter.

So requestPage takes the page number, stores it in index and sends the query if persistent is present, and reloadFromFirstPage calls it with 1. Pull to refresh, the style callback, the region picker, both tabs, onResume and Reset all use reloadFromFirstPage. Load-more calls requestPage(index + 1), which sends the same number as ++index did: from index 1 it asks for page 2. The number is still raised before the response arrives, so paging behaves as it does now. index stays a field because the response callback probably relies on it to choose between replacing and appending.

One small difference comes from moving the assignment inside the null check. In the refresh listener and the region picker, index is set to 1 today even when persistent is null. Afterwards it is left alone in that case. Without a presenter no query goes out, so there is no response that could be read against the wrong page, and I consider the difference harmless.

The two line tabs are mirror images: one label gets size 20, the darker colour and the underline, the other gets size 15, the grey and no underline, and then the adapter type and carSourceType change. I fold them into switchLine with the four values that differ, plus a small styleLineTab for the look of one label. The results stay the same: 1 with "ordinaryLine", 2 with "dedicatedLine", the style dropped and page 1 requested. The one thing that changes is that ticks now go from both grids and not from whichever one type named, which matches the style having been dropped.

The two address rows are the same kind of pair and differ only in the 0 or 1 handed to initJsonData. I move them into openRegionPicker and keep the odd part as it is: the first tap on either row runs on a new thread, and later taps call initJsonData directly because thread stays set. It would be tempting to move all taps to the background or all of them to the caller, but whether that is safe depends on how the presenter gets back to the main thread. That is a separate question, and I leave it.

Within the Reset handler the order matters a little. I dismiss first, then clear, then reload. Should the dialog report a style while it is closing, our empty value is then probably the last one written. I do not expect it to report at that moment, since the confirm button also does nothing but dismiss, but it is worth checking in TipsDialog. The reverse order would gain nothing.

Pressing Reset when no style is set will also send a query for page 1. I could skip that case, but the tabs already reload when the selected one is tapped again, and a reset that always gives a fresh first page is simple to explain. A response to an earlier load-more that is still on its way could arrive after the reset, as it can after a tab switch today. getCheYuanData receives nothing that identifies the request, so solving that would mean changing the presenter, and it stays outside this work.

For callers little moves. MainActivity only constructs the fragment, and the view binding calls onViewClicked with the clicked view, whose signature and view ids remain. The new methods are private. The visible difference is confined to Reset, which now changes the list, and to ticks, which now disappear from both grids on Reset and on a tab switch.

A test with a recording presenter should pin the reset down: set a style, a start region and an index of 3, press tv_chongzhi, and expect exactly one call with an empty style, the same region and line type, and page 1. A second case should tick an item in each list, visit the name heading, reopen the dialog and press Reset, then expect both lists unticked. I would also assert that two load-more events after a refresh ask for pages 2 and 3, and that each tab sends its own line type with an empty style, since those paths now share code.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of car sources and lets the user narrow it by car style, start
  * and end region, and line type. Every query goes through the HomeFragmentPersistent presenter
  * with the same nine arguments, taken from shared fields: style, start province/city/district, end
- * province/city/district, line type and page index. Results come back through the HomeFragmentView
+ * province/city/district, line type and page index. requestPage is the only place that sends it,
+ * and every filter change, including a reset of the style dialog, goes through
+ * reloadFromFirstPage. Results come back through the HomeFragmentView
  * callbacks, which replace or append to the adapter's backing list depending on index. The list is
  * then redrawn, and a message to handler stops the refresh or load-more spinner. A publish button
  * checks the login token and the application's isAuto state before opening a web page.
@@ -117,7 +119,8 @@
      */
     int index=1;
     /**
-     * Holds whatever the style dialog last reported, and is reset to "" when the line tab changes.
+     * Holds whatever the style dialog last reported. clearCarStyle sets it back to "" when the
+     * line tab changes or the dialog is reset.
      */
     String selCarStyle = "";
     String strStartSheng = "";
@@ -131,11 +134,6 @@
      * the two tabs.
      */
     String carSourceType = "ordinaryLine";
-    /**
-     * Tells which grid the style dialog shows (1 for car styles, 2 for names), so clearCheck
-     * unchecks the matching list.
-     */
-    int type=1;
 
     @Override
     public void initView() {
@@ -180,12 +178,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 makes getCheYuanDataList clear the list and end the
-                        // refresh rather than the load-more.
-                        index = 1;
-                        if (persistent!=null){
-                            persistent.getCheYuanData(selCarStyle,strStartSheng,strStartShi,strStartQu,strEndSheng,strEndShi,strEndQu,carSourceType,index);
-                        }
+                        // Page 1 makes getCheYuanDataList clear the list and end the refresh
+                        // rather than the load-more.
+                        reloadFromFirstPage();
                     }
                 }, 0);
             }
@@ -197,11 +192,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (persistent!=null){
-                            // Pre-increment means the first load-more after a refresh asks for
-                            // page 2. The page number is raised before the response arrives.
-                            persistent.getCheYuanData(selCarStyle,strStartSheng,strStartShi,strStartQu,strEndSheng,strEndShi,strEndQu,carSourceType,++index);
-                        }
+                        // The first load-more after a refresh asks for page 2. The page number
+                        // is raised before the response arrives.
+                        requestPage(index + 1);
                     }
                 }, 0);
             }
@@ -302,22 +295,19 @@
                     @Override
                     public void getSelCarStyle(String selarstyle) {
                         selCarStyle = selarstyle;
-                        if (persistent!=null){
-                            index=1;
-                            persistent.getCheYuanData(selCarStyle,strStartSheng,strStartShi,strStartQu,strEndSheng,strEndShi,strEndQu,carSourceType,index);
-                        }
+                        reloadFromFirstPage();
                     }
                 });
-                // Fills the grid with car styles and marks the current selection, whatever the
-                // type field holds.
+                // The dialog always opens on the car styles, with the current selection marked.
                 dialog.setCarStyleData(getActivity(), R.id.gv_chexing,carStyleBeanList,selCarStyle);
-                       // Reset unchecks the grid list chosen by type and closes the dialog. It
-                       // does not change selCarStyle or refetch.
+                       // Reset closes the dialog, drops the style filter with the ticks in both
+                       // grids, and reloads the list. Regions and line type are kept.
                        dialog.bindClick(R.id.tv_chongzhi, new TipsDialog.TipClickListener() {
                            @Override
                            public void onClick(View v, TipsDialog dialog) {
-                                clearCheck();
                                 dialog.dismiss();
+                                clearCarStyle();
+                                reloadFromFirstPage();
                            }
                        }).bindClick(R.id.tv_chexingqueding, new TipsDialog.TipClickListener() {
                            @Override
@@ -327,102 +317,38 @@
                        }).bindClick(R.id.tv_car_type, new TipsDialog.TipClickListener() {
                            @Override
                            public void onClick(View v, TipsDialog dialog) {
-                               // Shows car styles again, moves the underline to the car heading
-                               // and sets type so clearCheck targets carStyleBeanList.
+                               // Shows car styles again and moves the underline to the car
+                               // heading.
                                dialog.setCarStyleData(getActivity(), R.id.gv_chexing,carStyleBeanList,selCarStyle);
                                tvCar.setCompoundDrawables(null, null, null, drawable);
                                tvName.setCompoundDrawables(null, null, null, null);
-                               type= 1;
                            }
                        }).bindClick(R.id.tv_name_type, new TipsDialog.TipClickListener() {
                            @Override
                            public void onClick(View v, TipsDialog dialog) {
                                // Shows JieZhi names in the same grid with the same selection
-                               // string, and sets type to 2 so clearCheck targets nameBeanList.
+                               // string.
                                dialog.setCarStyleData(getActivity(), R.id.gv_chexing,nameBeanList,selCarStyle);
                                tvName.setCompoundDrawables(null, null, null, drawable);
                                tvCar.setCompoundDrawables(null, null, null, null);
-                               type = 2;
                            }
                        }).show();
                 break;
             case R.id.rl_endadd:
-                //解析配置文件(从json中解析出想要的json对象)
-                if (persistent!=null){
-                    // Only the first tap on either address row runs initJsonData on a new thread.
-                    // The field then stays set, so later taps from both rows run it on the calling
-                    // thread.
-                    if (thread == null) {
-                        thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // lineType 1 is passed through to showPickerView, where it selects
-                                // the destination fields.
-                                persistent.initJsonData(getActivity(), 1);
-                            }
-                        });
-                        thread.start();
-                    }else{
-                        persistent.initJsonData(getActivity(), 1);
-                    }
-                }
+                // lineType 1 selects the destination fields in showPickerView.
+                openRegionPicker(1);
                 break;
             case R.id.rl_startadd:
-                if (persistent!=null){
-                    if (thread == null) {
-                        thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // lineType 0 selects the start fields in showPickerView.
-                                persistent.initJsonData(getActivity(), 0);
-                            }
-                        });
-                        thread.start();
-                    }else{
-                        persistent.initJsonData(getActivity(), 0);
-                    }
-                }
+                // lineType 0 selects the start fields in showPickerView.
+                openRegionPicker(0);
                 break;
             case R.id.tv_ordinaryLine:
-                // Unchecks the current grid before the style filter is cleared below.
-                clearCheck();
-                tvOrdinaryLine.setTextSize(20);
-                tvOrdinaryLine.setTextColor(getActivity().getResources().getColor(R.color.color_333));
-                tvOrdinaryLine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvOrdinaryLine.setCompoundDrawables(null, null, null, drawable);
-                tvDedicatedLine.setTextSize(15);
-                tvDedicatedLine.setTextColor(getActivity().getResources().getColor(R.color.ff666666_color));
-                tvDedicatedLine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvDedicatedLine.setCompoundDrawables(null, null, null, null);
                 // Type 1 tells item clicks and the style dialog that the ordinary line is showing.
-                mAdapter.setType(1);
-                carSourceType = "ordinaryLine";
-                if (persistent!=null){
-                    index = 1;
-                    // Clearing the style means the new tab's first page is not filtered by a style
-                    // picked on the other tab.
-                    selCarStyle="";
-                    persistent.getCheYuanData(selCarStyle,strStartSheng,strStartShi,strStartQu,strEndSheng,strEndShi,strEndQu,carSourceType,index);
-                }
+                switchLine(1, "ordinaryLine", tvOrdinaryLine, tvDedicatedLine);
                 break;
             case R.id.tv_dedicatedLine:
-                clearCheck();
-                tvDedicatedLine.setTextSize(20);
-                tvDedicatedLine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvDedicatedLine.setTextColor(getActivity().getResources().getColor(R.color.color_333));
-                tvDedicatedLine.setCompoundDrawables(null, null, null, drawable);
-                tvOrdinaryLine.setTextSize(15);
-                tvOrdinaryLine.setTextColor(getActivity().getResources().getColor(R.color.ff666666_color));
-                tvOrdinaryLine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvOrdinaryLine.setCompoundDrawables(null, null, null, null);
                 // Type 2 also hides the name tab the next time the style dialog opens.
-                mAdapter.setType(2);
-                carSourceType = "dedicatedLine";
-                if (persistent!=null){
-                    index=1;
-                    selCarStyle="";
-                    persistent.getCheYuanData(selCarStyle,strStartSheng,strStartShi,strStartQu,strEndSheng,strEndShi,strEndQu,carSourceType,index);
-                }
+                switchLine(2, "dedicatedLine", tvDedicatedLine, tvOrdinaryLine);
                 break;
             case R.id.tv_fabu:
                 // Without a token the user is sent to login and nothing else happens.
@@ -495,10 +421,7 @@
 
                 }
                 // Every confirmed pick reloads from page 1, so the response replaces the list.
-                index=1;
-                if (persistent!=null){
-                    persistent.getCheYuanData(selCarStyle,strStartSheng,strStartShi,strStartQu,strEndSheng,strEndShi,strEndQu,carSourceType,index);
-                }
+                reloadFromFirstPage();
             }
         })
 
@@ -532,30 +455,96 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads from page 1, as a refresh does, so the response replaces the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by both address rows; once started it is never cleared.
+     */
+    private Thread thread;
+    /**
+     * Unchecks every item in both grids of the style dialog, since both feed the one style
+     * filter. It leaves selCarStyle as it is; clearCarStyle drops the filter as well.
+     */
+    public void clearCheck() {
+        for (CarStyleBean carStyleBean : carStyleBeanList) {
+            carStyleBean.setCheck(false);
+        }
+        for (CarStyleBean carStyleBean : nameBeanList) {
+            carStyleBean.setCheck(false);
+        }
+    }
+
+    /**
+     * Drops the style filter together with its ticks. The caller reloads the list.
+     */
+    private void clearCarStyle() {
+        clearCheck();
+        selCarStyle = "";
+    }
+
+    /**
+     * Sends the query for one page with the current filters. index is set first, because
+     * getCheYuanDataList reads it to decide between replacing and appending.
+     */
+    private void requestPage(int page) {
         if (persistent!=null){
-            // Reloads from page 1, as a refresh does, so the response replaces the list.
-            index = 1;
+            index = page;
             persistent.getCheYuanData(selCarStyle,strStartSheng,strStartShi,strStartQu,strEndSheng,strEndShi,strEndQu,carSourceType,index);
         }
     }
 
     /**
-     * Shared by both address rows; once started it is never cleared.
-     */
-    private Thread thread;
-    /**
-     * Unchecks every item in the grid list chosen by type. It leaves selCarStyle as it is, so the
-     * current filter stays until a new selection or a tab switch.
-     */
-    public void clearCheck() {
-        if (type==1) {
-            for (CarStyleBean carStyleBean : carStyleBeanList) {
-                carStyleBean.setCheck(false);
-            }
-        }else {
-            for (CarStyleBean carStyleBean : nameBeanList) {
-                carStyleBean.setCheck(false);
-            }
+     * To be called after any filter change, so the response replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Makes one line tab the current one. The style is cleared so the new tab's first page is not
+     * filtered by a style picked on the other tab; the regions are kept.
+     */
+    private void switchLine(int adapterType, String sourceType, TextView selected, TextView unselected) {
+        clearCarStyle();
+        styleLineTab(selected, 20, R.color.color_333, drawable);
+        styleLineTab(unselected, 15, R.color.ff666666_color, null);
+        mAdapter.setType(adapterType);
+        carSourceType = sourceType;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Sets the look of one line tab; a null underline removes it.
+     */
+    private void styleLineTab(TextView tab, float textSize, int colorId, Drawable underline) {
+        tab.setTextSize(textSize);
+        tab.setTextColor(getActivity().getResources().getColor(colorId));
+        tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tab.setCompoundDrawables(null, null, null, underline);
+    }
+
+    /**
+     * Loads the region data for the picker; lineType is passed through to showPickerView.
+     */
+    private void openRegionPicker(int lineType) {
+        if (persistent==null){
+            return;
+        }
+        //解析配置文件(从json中解析出想要的json对象)
+        // Only the first tap on either address row runs initJsonData on a new thread. The field
+        // then stays set, so later taps from both rows run it on the calling thread.
+        if (thread == null) {
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    persistent.initJsonData(getActivity(), lineType);
+                }
+            });
+            thread.start();
+        }else{
+            persistent.initJsonData(getActivity(), lineType);
         }
     }
 
